The topic screen only pages its replies when the footer is tapped. The footer always reads "点击加载更多...", even after the last page has arrived, so the only way to learn that nothing is left is to tap and get a toast. Scrolling to the end of the replies should load the next page on its own while more pages exist. The footer should say when every reply is loaded. When the list is reloaded from page one after posting a reply, the topic header should show the fresh topic data.

Today the replies come in through loadReplies, which requests page pageNo with a page size of "8" and appends the rows to the adapter. Apart from send after a posted reply, the only thing that calls it after onCreate is the footer's click listener; DynamicInfo2ClickListener simply calls activity.loadReplies(). Nothing watches the list's scroll position, so a reader who scrolls to the bottom sees the footer text and has to tap it for every further page.

The footer itself is a plain TextView created in addLoadMoreFooter with the fixed text "点击加载更多...". Its text never changes. Once pageNo passes totalPages, loadReplies takes the else branch and shows the toast "无更多数据！！！". The footer still invites another tap, which only produces that toast again. The screen knows whether more pages exist, but the footer does not show it.

The header has a related gap. Every page parses "roomForum" again into roomForum, but bindForum is called only once, at the end of onCreate. When send succeeds it resets pageNo to 1, clears the adapter and calls loadReplies. That fresh first page carries the topic again, yet the header keeps whatever it showed when the screen opened.

I want one rule for "is another page expected", because three places need it: the guard in loadReplies, the scroll trigger, and the footer text. I put the existing condition, pageNo <= totalPages || totalPages == 0, into a small hasMorePages method. The guard then calls hasMorePages() instead of repeating the expression. Its meaning stays exactly as before, including the documented quirk that a server reporting 0 pages keeps the requests going.

For scrolling I attach an AbsListView.OnScrollListener in addLoadMoreFooter, next to where the footer is built. AbsListView is already imported for the footer's layout params, so no import is needed. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during one fling. loadReplies calls RoomApi synchronously, so triggering it from onScroll could send several requests for one gesture. Waiting for the list to come to rest gives at most one request per gesture.

To decide that the end is reached, I compare getLastVisiblePosition() with getCount() - 1. The count on the list view includes the header and the footer, and the footer is the last child. So the condition means the footer is on screen, which is the same place the user would tap. I guard count > 0 for completeness, though the header and footer make the count at least 2 here.

The scroll trigger also requires hasMorePages(). Without that, every scroll that ends at the bottom after the last page would hit loadReplies' else branch and show the "no more data" toast again. That would be noise, because the footer now already states it. A tap on the footer still calls loadReplies directly and still shows the toast when nothing is left, so the click path keeps today's behaviour.

For the footer state I keep a reference to the footer's TextView in a new field, loadMoreView, and add updateFooter. It sets "点击加载更多..." while hasMorePages() holds and "已加载全部回复" otherwise. I call it once after the try/catch in loadReplies, so it runs whatever happened inside: rows appended, an empty page, a null response, or an exception swallowed by the catch. Then the footer always matches the current pageNo and totalPages. I considered removing the footer view once everything is loaded instead. But send resets the paging to page one, and the footer would then have to be added back at the right moment. Changing only the text avoids that.

For the header I do the binding inside loadReplies. I note whether the request is for the first page (pageNo == 1) before pageNo is incremented, and call bindForum right after roomForum is parsed when it was the first page. onCreate then no longer needs its own bindForum call after loadReplies. The order in onCreate makes this safe: addHeaderView has already assigned the header views, and imageSize is computed before loadReplies runs, so bindForum finds everything it reads. Binding only on the first page avoids a new avatar load through GlideHelper and a new HTML parse on every later page. Keeping the onCreate call as well would bind the same data twice when the screen opens.

Several comments become false and need mending. The comment saying only onCreate binds the topic now has to say the first page binds it. The onCreate comment near loadReplies now notes that the header is filled there. The comment in send notes that the first page of the reload also refreshes the header and the footer. That comment still truthfully says totalPages keeps its old value until that page reports the new count. During that synchronous reload nothing reads the stale value in a way the user can see: pageNo is 1, so hasMorePages() is true either way.

An example with a topic whose replies span two pages. Today the screen opens with page 1, pageNo becomes 2 and totalPages 2, and the footer reads "点击加载更多...". Scrolling to the bottom does nothing. A tap loads page 2 and pageNo becomes 3, but the footer still reads "点击加载更多...". A second tap shows "无更多数据！！！". With the new lines, the first page loads the same way and the footer reads "点击加载更多...". A scroll that settles with the footer on screen loads page 2. pageNo becomes 3, 3 <= 2 is false and totalPages is not 0, so the footer reads "已加载全部回复". Further scrolls send no request and show no toast. A tap still shows "无更多数据！！！".

A second example is posting a reply on that screen when send gets a non-null response. Today the list is rebuilt from page 1 but the header keeps the topic data from when the screen opened. With the new lines, the first page of the reload parses roomForum and immediately rebinds nickname, time, title, content and avatar. The footer returns to "点击加载更多..." if the new count leaves more than one page.

A few edge cases are worth stating. If the first page is short enough that the footer is visible without scrolling, the list may never scroll and no scroll state change fires; the tap on the footer still works there. If the server sends 0 for totalPages, hasMorePages stays true, so the footer keeps offering more, and scrolling to the end sends a request as tapping already does today. Deleting a reply through deleteReply leaves pageNo and totalPages alone, so it does not touch the footer.

A test should check three things. With totalPages 2, settling the scroll at the footer loads exactly page 2 and the footer text switches to "已加载全部回复". Settling again after that sends no request and shows no toast. After a successful send, the header shows the values from the reloaded first page.

@@ -67,6 +67,10 @@
 	private String right;
 	private String roomId;
 	private LinearLayout footerLayout;
+	/**
+	 * The footer's text view; its text tells whether another page can still be requested.
+	 */
+	private TextView loadMoreView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +99,8 @@
 		int height = getResources().getDimensionPixelSize(R.dimen.title_user_image_wh);
 		imageSize = new int[]{width,height};
 		//加载回复留言
+		// The first page also carries the topic, and loadReplies binds it to the header.
 		loadReplies();
-		bindForum();
 	}
 
 	private void addHeaderView() {
@@ -138,6 +142,30 @@
 		loadMore.setOnClickListener(new DynamicInfo2ClickListener(this));
 		footerLayout.addView(loadMore);
 		listView.addFooterView(footerLayout);
+		loadMoreView = loadMore;
+		// Reaching the end of the list by scrolling asks for the next page as well, but only while
+		// more pages are expected, so scrolling at the end never repeats the "no more data" toast.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isFooterReached(view) && hasMorePages()) {
+					loadReplies();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * The footer is the last child of the list, so it is reached when the last visible position is
+	 * the last position, headers and footers included.
+	 */
+	private boolean isFooterReached(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() >= count - 1;
 	}
 
 	final void loadReplies() {
@@ -145,15 +173,19 @@
 			// Loads while pageNo is at most totalPages or the count is still unknown. With
 			// totalPages 2, pages 1 and 2 load and the third tap shows "no more data". If the
 			// server reports 0, requests keep going.
-			if (pageNo <= totalPages || totalPages == 0) {
+			if (hasMorePages()) {
 				JSONObject json = RoomApi.findForumById(this, globalId, roomId, topicId, "8", String.valueOf(pageNo));
 				if (json != null) {
+					boolean firstPage = pageNo == 1;
 					// pageNo moves forward whenever any JSON comes back, even if it has no "rows".
 					pageNo++;
 					if (json.has("roomForum")) {
-						// The topic is parsed again on every page, but only onCreate binds it to
-						// the header.
+						// The topic is parsed again on every page, but only the first page binds it
+						// to the header, so a reload from page one refreshes it.
 						roomForum = JSON.parseObject(json.getString("roomForum"), ReplyMessageData.class);
+						if (firstPage) {
+							bindForum();
+						}
 					}
 					if (json.has("roomReplys")) {
 						String roomReplys = json.getString("roomReplys");
@@ -185,6 +217,23 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Another page is expected while pageNo is at most totalPages or the count is still unknown.
+	 */
+	private boolean hasMorePages() {
+		return pageNo <= totalPages || totalPages == 0;
+	}
+
+	/**
+	 * Keeps the footer text in line with the paging state after every load.
+	 */
+	private void updateFooter() {
+		if (loadMoreView != null) {
+			loadMoreView.setText(hasMorePages() ? "点击加载更多..." : "已加载全部回复");
+		}
 	}
 	
 	
@@ -226,7 +275,9 @@
 			replyLayout.setVisibility(View.GONE);
 			if (json != null) {
 				// Going back to page 1 and clearing the adapter makes the reload start fresh, so
-				// the new reply appears without duplicates. totalPages keeps its old value.
+				// the new reply appears without duplicates. totalPages keeps its old value until
+				// the first page reports the new count; that page also refreshes the topic header
+				// and the footer.
 				pageNo = 1;
 				if (adapter != null) {
 					adapter.clear();
